Every confirmation in these shopping flows is only ever answered with yes. Removing a cart line, clearing the cart, confirming receipt, deleting an order and cancelling one are never tried by a user who changes their mind. An app that sends the request as soon as the question appears would pass unnoticed. Please also cover leaving the question, the payment sheet and the tip dialog without agreeing: nothing may be sent, and the order or cart must stay usable. The check that confirming receipt reloads the order list should also prove that a reload really happens.

The flows around confirmations all have the same shape today: tap the button, press the right-hand button of the dialog, then wait for the request and, except when clearing the cart, compare what the app sent. That shows the request goes out, and with the proper arguments where they are compared. It does not show that the request waits for the answer, which is the whole reason for asking.

Take the removal of the egg line. Suppose the app sends removeMemCarts as soon as shop_delete is tapped, and merely shows the question afterwards. Under the present lines the message still reads 确定删除这1件商品吗？, the right button is still pressed, and the recorded arguments are still [[3003]], so the test passes. If I leave the dialog first and then look at the service, the recorded value is [[3003]] where null is expected, and the test fails at the right spot.

The same blind spot exists for clearMemCart, confrimMOrder, deleteMOrder and cancelMOrder. The cancel flow comes closest to covering it, because it compares the number of list loads before and after, but it does so only for a cancel that the server refuses. That is a different story from a user who never agrees in the first place.

I want the negative step inside the existing flows instead of in a separate test. Each flow has already reached the right screen with the right line or order, and getting there is the expensive part. It also gives something a separate test would not: after backing out, the flow asks again and goes through with it, so the tests also show that a declined question leaves the screen in a state where the action still works.

The step itself belongs in one helper next to answerDialog. It takes the service behind the confirm button, checks that a dialog is actually showing, cancels it, idles, and then expects the dialog gone and the service never called. I use cancel because that is what leaving a dialog with the back key amounts to, and it needs no knowledge of which button ids the left-hand side uses. Idling before the null check matters, since a request that is queued on closing would otherwise slip past.

Asking twice creates a small trap of its own. answerDialog presses a button on whatever dialog is latest. If the second tap opened nothing, the latest one would be the dialog just cancelled, and pressing its button might still send the request and make the flow look fine. So answerDialog should insist that its dialog is showing. That tightens every existing use as well, which is only what those uses already intend.

Confirming receipt has a second weakness. The line marked as reloaded compares the last getOrderPageMsg arguments with [1,1]. The orders tab probably opens with that very request, in which case the comparison holds even when no reload follows. Say the list has been loaded twice by then: without a reload the last arguments are still [1,1] and the present check passes. With the count taken beforehand as 2, the new check needs at least 3 and fails. I keep the argument comparison and put the count beside it. I ask for more than before instead of exactly one more, because the number of loads that a confirmation causes is not what this flow is about.

The same count serves the declined case: after backing out of 确认收货 it must be unchanged. I take it directly before the first tap, after the reminder to ship has been answered, so that anything the payment sheet or the reminder sets off has most likely settled by then. In the cancel flow the count already exists, so there I only compare it once more after backing out.

The payment sheet and the tip dialog are not yes-or-no questions, but the gap is the same. Closing the sheet before paying must not send requestPay, and the unpaid order must still offer 去支付, which the second tap through the same row establishes. The flow then carries on with the ￥20.4 check as before. For the tip, the dialog is left through order_reward_no while a valid amount of 3 stands in the field, so I check that it closes and that createTipFeeOrder has not been called. Here I use the dialog's own button and not the helper, since that tap is already in the flow.

Where there is something visible to check, I check that too. After a declined removal the egg line must still be in the cart, and after a declined clearing the apple line must be. After a declined deletion the detail screen must not be finishing, which pairs with the existing check that it does finish once the deletion is confirmed. I look for goods names in the cart because they are what the user would miss.

The refused cancel needs some care about order. The refusal is set up before the first tap, and I leave it there. Backing out happens after it, so should the app call the service anyway, the null check still catches it provided that refused calls are recorded; the later comparison with M1001 implies that they are. The toast check then still refers to the confirmed attempt.

No check is given up. The argument comparisons, the message with its count of 1, the toast and the reload comparison all remain. The cost is one extra tap and a short idle per question, which is modest for flows of this length. What I cannot settle from the flows alone is whether any of these dialogs does work of its own when cancelled; if one does, the helper's null check is the place where it shows.

@@ -277,6 +277,12 @@
         assertEquals("[[3003]]", waitFor("waysale.cartOrderHandler.addMemFavFormCart"));
         assertEquals("关注成功", toast());
 
+        // Backing out of the confirmation removes nothing: the egg line is still in the cart.
+        click(cart.findViewById(R.id.shop_delete));
+        backOutDialog("jiuhao.cartOrderHandler.removeMemCarts");
+        assertTrue(visibleTexts(cart).contains("土鸡蛋 10枚"));
+
+        // The line is still selected too, so the same question can be asked again and answered.
         click(cart.findViewById(R.id.shop_delete));
         // The confirmation names the number of selected lines, here 1.
         assertEquals("确定删除这1件商品吗？", text(ShadowDialog.getLatestDialog(), R.id.dialog_message_text));
@@ -287,6 +293,10 @@
 
         // In edit mode the shop_share button asks to clear the cart, and clearMemCart must be
         // called after the confirm.
+        // Backed out of at first, it sends nothing and the apple line stays.
+        click(cart.findViewById(R.id.shop_share));
+        backOutDialog("waysale.cartOrderHandler.clearMemCart");
+        assertTrue(visibleTexts(cart).contains("红富士苹果 500g"));
         click(cart.findViewById(R.id.shop_share));
         answerDialog(R.id.dialog_button_right);
         waitFor("waysale.cartOrderHandler.clearMemCart");
@@ -418,6 +428,9 @@
         View orders = ordersTab(home(true));
         // The pay button is taken from the row showing 待付款, so the sheet opens for the unpaid
         // order at ￥20.4.
+        // Closed without paying, the sheet asks for no payment and the order can still be paid.
+        click(find(orders, R.id.order_button_red, "去支付", find(orders, R.id.order_layout, "待付款")));
+        backOutDialog("jiuhao.cartOrderHandler.requestPay");
         click(find(orders, R.id.order_button_red, "去支付", find(orders, R.id.order_layout, "待付款")));
         PaymentDialog payment = (PaymentDialog) ShadowDialog.getLatestDialog();
         assertEquals("￥20.4", text(payment, R.id.confirm_order_pay_money));
@@ -428,12 +441,21 @@
         // With near null, find returns the first visible match from the top of the tab.
         click(find(orders, R.id.order_button_white1, "提醒发货", null));
         assertEquals("[\"M1002\"]", waitFor("waysale.memOrderHandler.urgeMOrder"));
+        // Loads are counted before the question is asked. An earlier load may have sent the same
+        // [1,1], so the arguments alone would not prove a reload.
+        String page = "jiuhao.memOrderHandler.getOrderPageMsg";
+        int loads = count(page);
+        click(find(orders, R.id.order_button_red, "确认收货", null));
+        backOutDialog("jiuhao.memOrderHandler.confrimMOrder");
+        assertEquals(loads, count(page));   // nothing confirmed, nothing reloaded
+
         click(find(orders, R.id.order_button_red, "确认收货", null));
         answerDialog(R.id.dialog_button_right);
         // Confirming receipt sends M1003, and the list is then reloaded with the page request
         // [1,1].
         assertEquals("[\"M1003\"]", waitFor("jiuhao.memOrderHandler.confrimMOrder"));
-        assertEquals("[1,1]", sent("jiuhao.memOrderHandler.getOrderPageMsg"));   // reloaded
+        assertEquals("[1,1]", sent(page));
+        assertTrue(count(page) > loads);   // reloaded
 
         // The state tab 待评价 is matched as any TextView with that text, and it requests [5,1].
         click(find(orders, -1, "待评价", null));
@@ -450,6 +472,11 @@
         // Buy again on the finished order goes to checkout with its two goods lines.
         click(detail.findViewById(R.id.order_button_white2));
         assertEquals(2, JSON.parseArray(follow(ConfirmActivity.class).getIntent().getStringExtra("p0")).size());
+
+        // Backing out of the delete question keeps the order and its screen.
+        click(detail.findViewById(R.id.order_button_white1));
+        backOutDialog("waysale.memOrderHandler.deleteMOrder");
+        assertFalse(detail.isFinishing());
 
         click(detail.findViewById(R.id.order_button_white1));
         answerDialog(R.id.dialog_button_right);
@@ -579,13 +606,20 @@
         assertFalse(reward.findViewById(R.id.order_reward).isClickable());
         ((EditText) reward.findViewById(R.id.order_reward_price)).setText("3");
         assertTrue(reward.findViewById(R.id.order_reward).isClickable());
+        // Leaving the dialog creates no tip order, although a valid amount is typed in.
         click(reward.findViewById(R.id.order_reward_no));
-
-        // Loads are counted before the refused cancel, so the check below proves that no reload
-        // followed it.
+        assertFalse(reward.isShowing());
+        assertNull(sent("jiuhao.memOrderHandler.createTipFeeOrder"));
+
+        // Loads are counted before both cancel attempts, so the checks below prove that no reload
+        // followed either of them.
         int loads = count("jiuhao.memOrderHandler.getOrderPageMsg");
         // refuse makes the cancel call fail with this message, which the app shows as a toast.
         server.refuse("waysale.memOrderHandler.cancelMOrder", "商家已接单，无法取消");
+        // The first attempt is backed out of and never reaches the server; the second is refused.
+        click(find(orders, R.id.order_button_white1, "取消订单", null));
+        backOutDialog("waysale.memOrderHandler.cancelMOrder");
+        assertEquals(loads, count("jiuhao.memOrderHandler.getOrderPageMsg"));
         click(find(orders, R.id.order_button_white1, "取消订单", null));
         answerDialog(R.id.dialog_button_right);
         assertEquals("[\"M1001\"]", waitFor("waysale.memOrderHandler.cancelMOrder"));
@@ -678,10 +712,28 @@
     }
 
     /**
-     * Taps a button of the most recent dialog, such as the right-hand confirm.
+     * Taps a button of the most recent dialog, such as the right-hand confirm. The dialog must be
+     * showing, so that one closed earlier in the flow is not answered by mistake.
      */
     private void answerDialog(int button) throws Exception {
-        click(ShadowDialog.getLatestDialog().findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        click(dialog.findViewById(button));
+    }
+
+    /**
+     * Leaves the most recent dialog without agreeing, as the back key does, and checks that the
+     * service behind its confirm button has not been called in this test, neither when the dialog
+     * opened nor when it closed.
+     */
+    private void backOutDialog(String service) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open before " + service, dialog.isShowing());
+        dialog.cancel();
+        // A request queued by the closing gets its chance to go out before the check.
+        idleFor(400);
+        assertFalse(dialog.isShowing());
+        assertNull(sent(service));
     }
 
     /**
